The formatter turns every readable record into an entry, whatever its numeric type code says. A screen that only wants some kinds of record has to show them all, because the finished text no longer carries the code to sort by. Let a caller hide records of chosen types, bring them back one at a time or all at once, and find out how many readable records the latest call held back, so that an empty result can be told from empty input. With nothing hidden, the resulting text must stay as it is today.

The header describes the job well: formatLines splits the text, skips blank lines, and lets a numeric type field choose which StringTable label joins the first field, a formatted number and a trailing field. The type code is therefore the one piece of each record that says what kind of thing it is. Yet it is only used to pick wording. Once an entry is built, it goes to output unconditionally through `output += entry + "\n"`, and the code itself is gone.

That makes selection awkward for anyone outside. A caller who wants to leave out one kind of record would have to search the finished text for label wording, which breaks as soon as a label changes, or split the raw text a second time and repeat the parsing that happens here. Neither is reasonable when this class has already parsed the type into a local int. The choice belongs here, at the point where the code is still known.

The first design question is whether to store the types to show or the types to hide. The existing chain accepts codes it has no label for: the comment beside it says that such an entry stays as the raw first field and is still appended. With a list of shown types, a new code would vanish silently the moment anyone used the filter. With a list of hidden types, whatever nobody has excluded still appears. I prefer the second, since it also makes the initial state simply an empty list.

The state is a private `hiddenTypes` array on the instance, not a static one, so two formatters can be set up differently without affecting each other. A bit mask would be shorter, but the type comes from `Integer.parseInt` and can be any int, including negative or large ones, which a mask would confuse with each other. A plain int array with a linear search handles every value, and I expect the list to hold only a handful of codes.

Callers get `setTypeShown(type, shown)`, `isTypeShown(type)` and `showAllTypes()`. A single setter with a boolean suits a row of check boxes, and the query lets a screen draw them in the right state. The setter returns early when the type already has the requested state, so hiding the same code twice does not store it twice. That matters: with a duplicate in the array, showing the type again would remove only one copy and the type would remain hidden.

To make the array handling concrete, suppose 2 and then 4 are hidden. The array grows to {2}, then {2, 4}. Showing 2 again finds it at position 0, allocates one slot, copies nothing before the gap and one value after it, and leaves {4}. Showing 4 as well gives an empty array, which is the starting state. Removing the last element makes the second copy zero elements long with a source position equal to the array length, which `System.arraycopy` permits.

The next question is where to test the type. The obvious spot is right after the parse, before the label is chosen, which would save the formatting of entries nobody sees. I would rather test at the append. By then the entry is complete, so a line that fails on a missing field has already left through the exception, exactly as it does now. The set of lines that count as readable is then the same whether or not their type is hidden.

That choice matters because I also want `filteredCount`, the number of records the latest call held back. Without it, an empty output is ambiguous: there may have been no records, or all of them may be hidden, and a screen would probably want a different message for each. Counting after a successful build means the number says how many more entries the caller would see by calling `showAllTypes()` and formatting the same text again. An early test would also count broken lines, which never appear at all.

Take a text with three complete records whose type fields read 2, 4 and 2. Under the present lines all three entries land in output, each followed by a newline, and there is no way to ask for fewer. Under the new lines, with nothing hidden, each passes `isTypeShown` and output is built by the same expression in the same order, with `filteredCount` at 0. After `setTypeShown(4, false)`, the same text gives the two type 2 entries and a `filteredCount` of 1.

The second example is a record whose first field is Rook and whose type field reads 57, assuming 57 matches none of the codes in the chain. Today its entry stays Rook, so output receives "Rook\n". That remains the result by default. If the caller hides 57, output is empty after the call and `filteredCount` is 1. So unlabelled codes obey the filter like any other, and the comment that says they are still appended needs a qualification.

The local `type` has to be usable at the append. It is declared without a value just above the chain, but the first condition assigns it while comparing it with 0, and that condition is evaluated on every path. The compiler therefore accepts it as definitely assigned after the chain. If the parse throws because the field is not a number, control goes to the catch and neither output nor the counter changes. I can leave the branches themselves alone.

The counter has to start again on each call, or a second call would add to the first. I reset it beside the line that clears output, after the split, so the two always describe the same call. The hidden types, by contrast, are a setting and survive between calls. Changing them does not rewrite an output that already exists, since the raw text is not kept; the caller formats the text again. The comment on the setter should say so plainly.

Two existing comments become wrong if left alone. The header claims that formatLines touches none of the other public fields, and `filteredCount` is a public field that it does write. The note on unmatched codes is the other. I keep the counter public and plain because output and its neighbours are public fields too. Existing callers should need nothing new, since the signature of formatLines is unchanged and the list starts empty.

Tests should first pin the default: for a mixed text, output is identical to today's and `filteredCount` is 0. Then hide one type and check which entries remain, their order and the count; hide every type present and check that output is empty with a count above 0. A broken line of a hidden type must not be counted. Hiding a type twice and showing it once must bring it back, and two calls in a row must not add their counts together.

@@ -3,8 +3,9 @@
  * output. formatLines splits the text, trims each line, skips blank ones and reads the fields at
  * positions taken from indexTable. A numeric type field chooses which StringTable label joins the
  * first field, a formatted number and a trailing field. Each entry ends with "\n", and output is
- * cleared at the start of every call, so it holds only the latest result. The other public fields
- * are data holders that formatLines does not touch.
+ * cleared at the start of every call, so it holds only the latest result. Records whose type was
+ * hidden with setTypeShown are left out of output and counted in filteredCount instead. The other
+ * public fields are data holders that formatLines does not touch.
  */
 package game3;
 
@@ -20,6 +21,19 @@
 	public int offset, count, quantity, kind, mapIndex, state;
 	public String extra = "";
 	public int durationIndex;
+
+	/**
+	 * Number of readable records that the latest formatLines call left out because their type is
+	 * hidden. Lines that could not be read are not counted.
+	 */
+	public int filteredCount;
+
+	/**
+	 * Type codes whose records are left out of output, each stored once. Empty means that every
+	 * type is shown.
+	 */
+	private int[] hiddenTypes = new int[0];
+
 	private static String encodedEmpty;
 	private static int guard;
 
@@ -92,11 +106,66 @@
 		new SyncVector();
 	}
 
+	/**
+	 * Chooses whether records with the given type code appear in output. Every type is shown until
+	 * it is hidden here, including codes that have no label of their own. The choice is kept
+	 * between calls and applies from the next formatLines on; an output that is already built
+	 * does not change.
+	 */
+	public final void setTypeShown(int type, boolean shown) {
+		int position = findHiddenType(type);
+		// Nothing to do if the type is in the wanted state; this also keeps duplicates out.
+		if (shown == (position < 0)) {
+			return;
+		}
+		int[] types;
+		if (shown) {
+			// Close the gap left by the type that is shown again.
+			types = new int[hiddenTypes.length - 1];
+			System.arraycopy(hiddenTypes, 0, types, 0, position);
+			System.arraycopy(hiddenTypes, position + 1, types, position, types.length - position);
+		} else {
+			types = new int[hiddenTypes.length + 1];
+			System.arraycopy(hiddenTypes, 0, types, 0, hiddenTypes.length);
+			types[hiddenTypes.length] = type;
+		}
+		hiddenTypes = types;
+	}
+
+	/**
+	 * Tells whether records with the given type code appear in output.
+	 */
+	public final boolean isTypeShown(int type) {
+		return findHiddenType(type) < 0;
+	}
+
+	/**
+	 * Shows every type again, from the next formatLines on.
+	 */
+	public final void showAllTypes() {
+		hiddenTypes = new int[0];
+	}
+
+	// Returns the position of the type in hiddenTypes, or -1 if the type is shown.
+	private int findHiddenType(int type) {
+		for (int i = 0; i < hiddenTypes.length; i++) {
+			if (hiddenTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats the records in text into output, leaving out the hidden types, and sets
+	 * filteredCount to the number of records left out that way.
+	 */
 	public final void formatLines(String text) {
 		if (guard != guard)
 			;
 		String[] lines = GameUtil.split(text, "\n");
-		// Cleared first so that repeated calls do not pile up text.
+		// Cleared first so that repeated calls do not pile up text or counts.
+		filteredCount = 0;
 		output = "";
 		try {
 			for (int index = indexTable[0]; index < lines.length; index++)
@@ -120,7 +189,8 @@
 						int type;
 						String entry = parts[indexTable[0]];
 						// The type code chooses the label; if it matches none of the codes, entry
-						// stays as the raw first field and is still appended.
+						// stays as the raw first field and is still appended, unless that type is
+						// hidden.
 						if ((type = Integer.parseInt(parts[indexTable[1]])) == 0)
 
 						{
@@ -160,8 +230,13 @@
 									+ GameUtil.formatNumber(parts[indexTable[2]]) + " "
 									+ StringTable.labels[indexTable[0]] + " " + parts[indexTable[3]];
 						}
-						// Reached only if the entry was built without an exception.
-						output += entry + "\n";
+						// Reached only if the entry was built without an exception, so
+						// filteredCount never includes a line that could not be read.
+						if (isTypeShown(type)) {
+							output += entry + "\n";
+						} else {
+							filteredCount++;
+						}
 					} catch (Exception exception)
 
 					{
